The call end screen does not always lay itself out consistently. When there is no room, the income panel is hidden but the continue button stays wherever the layout puts it, instead of taking the position it has in every other case without the panel. When the call summary cannot be parsed, the error is only logged, and the call time, tip and income panel keep their layout defaults as if they described the call. In both cases the summary should be hidden and the button should sit in its usual place without the panel. Readable summaries must look as they do today.

The end screen has one layout rule that the code states itself: the continue button's top margin is 118 dp when the income panel is hidden and 69 dp when it is shown. The present code keeps that rule by hand. Each branch that touches the panel inside the try block looks up the button's `RelativeLayout.LayoutParams`, sets the margin and applies it again. That is three copies of the same steps, and the rule holds only where somebody remembered to write them.

The timeout branch is one place where the rule is missed. It makes the call time and the end tips invisible, sets `income_data_detail` to `GONE`, hides the report entry and returns. The panel is therefore hidden, but nothing there touches the continue button. The button keeps the margin the layout file gives it, which may or may not be 118 dp. The screen should not depend on that coincidence, because the other hidden cases set the margin explicitly.

The second gap is the catch block. The `JSONObject` constructor is the first statement in the try, so a malformed string jumps straight to the catch before any view is filled in. All that happens there is `printStackTrace`. The existing comment admits that the summary views keep their layout defaults, so whatever text and visibility the layout carries is presented as if it described this call. The income panel is the worst part of this, since a male user is never meant to see it, and its default visibility is not something this logic should lean on.

Both gaps have the same cause: hiding the panel and placing the button are one decision, but they are written as separate statements. I want one method that takes whether the panel is visible and does both. `setIncomePanelVisible` sets `VISIBLE` or `GONE` and picks 69 or 118 dp from the same boolean, so no caller can do half of the job. On top of it, `hideCallSummary` makes the call time and tips invisible and hides the panel, which is exactly what the timeout branch and the failure path both need.

A smaller fix would be to paste the margin lines into the timeout branch and again into the catch. That would work today, but it would make five copies of a rule that has already been missed in two places. Another idea is to set the 118 dp margin once at the top and override it only when the panel is shown. That still leaves the panel's visibility and the margin separate, and a later branch could change one without the other. The shared method is about as short and closes that door.

For the unreadable summary I considered showing a general tip instead of hiding the tip view. The tips depend on `callTime`, and in this case there is no `callTime` to judge by. A tip about a short call, or its opposite, would be a guess. Hiding the two text views matches how the screen already treats having nothing to say about the call. I use `INVISIBLE` for them, as the timeout branch does, so they keep their space and views placed relative to them do not jump.

The failure path should not become a copy of the timeout branch, though. With a room id the call did have a room, so the connection timeout messages would be wrong there, and the report entry still has a room to refer to. So `hideCallSummary` leaves `connect_timeout`, `connect_timeout_tips` and `tv_report` alone. The timeout branch keeps its own lines for those three views.

In the successful path the conditions collapse neatly. Today the panel is shown only when the user is not male and `isShow` is 1, and all other combinations hide it with the same margin. A single boolean, `showIncome`, expresses that. The income text is still formatted only when the panel will be visible, with the same format string, and the panel call comes after it. Since all of this happens in one pass on the same views, the order of setting the text and the visibility makes no visible difference.

Take a launch with an empty room id. Under the present lines the panel ends up `GONE` and the button's top margin is whatever the layout says; if that is 69 dp, the button sits 49 dp higher than on any other screen without the panel. With the change the panel is still `GONE`, the two summary texts are still invisible, and the margin is always 118 dp. Next, take a room id together with the string "{" as `data`. Parsing throws, and today the stack trace is printed and the call time, tips and panel stay as the layout has them. With the change the trace is still printed, both texts are invisible, the panel is gone and the margin is 118 dp.

Readable summaries are the case that must not move. For a non-male user with `isShow` 1, `callMoneyIntegral` "300" and `callMoney` "3", both versions show "300积分(3元)" with the panel visible and a 69 dp margin. The same data for a male user gives a hidden panel and 118 dp in both. An absent `data` extra is a different matter: passing null to the constructor probably raises a `NullPointerException`, which this catch does not cover, and I leave that alone because it concerns what callers must send and not the layout of the screen.

The helper relies on `continueButton` being assigned already. The present margin code uses the same field, so the need is not new, but the timeout branch now has it too. I should check that the lookup happens before that branch, and the method's comment should state the requirement. The comment that describes layout defaults becomes false and has to change, and the descriptions of the summary should mention that unreadable data hides it. Outside this screen, `VideoCallPaySuccessListener` calls `startQuickMatch` with `matchType`, and neither of those is affected.

A test should launch the screen for four cases and check the panel's visibility together with the button's margin: no room id, a malformed summary, a non-male user with `isShow` 1, and the same summary for a male user. The first two should also check that the call time and tips are invisible. The malformed case should check that the timeout messages are not switched on and that the report entry is not hidden by this path. Asserting visibility and margin as a pair matters most, since that pairing is the rule being repaired.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a quick-match voice or video call ends or fails to connect, and lets the
  * user start another match. onCreate reads the remote user and room from the intent. showEndInfo
- * then shows either timeout views (no roomId) or a call summary parsed from the "data" JSON, and a
+ * then shows either timeout views (no roomId) or a call summary parsed from the "data" JSON, which
+ * is hidden when it cannot be parsed, and a
  * self-reposting handler keeps refreshing a random waiting-user count. The continue button calls
  * startQuickMatch, which asks the server to enter a room and then opens the matching screen for
  * matchType, or shows a recharge dialog, an authentication dialog or a toast on error. The screen
@@ -101,7 +102,8 @@
     /**
      * Fills the end screen from the launching intent. The "data" extra is a JSON object with
      * isShow, callMoneyIntegral, callMoney and callTime, where callTime is compared against 10 for
-     * the short-call tips, and "reason" is the disconnect reason.
+     * the short-call tips, and "reason" is the disconnect reason. When there is no room, or the
+     * JSON cannot be parsed, the summary views are hidden.
      */
     @SuppressLint("SetTextI18n")
     private void showEndInfo(Intent data) {
@@ -116,9 +118,7 @@
             findViewById(R.id.connect_timeout).setVisibility(View.VISIBLE);
             findViewById(R.id.connect_timeout_tips).setVisibility(View.VISIBLE);
 
-            findViewById(R.id.connect_call_time).setVisibility(View.INVISIBLE);
-            findViewById(R.id.connect_end_tips).setVisibility(View.INVISIBLE);
-            findViewById(R.id.income_data_detail).setVisibility(View.GONE);
+            hideCallSummary();
             findViewById(R.id.tv_report).setVisibility(View.GONE);
 
             return;
@@ -128,8 +128,8 @@
         MatchVoiceChatRoomHandler.DisConnectReason reason = (MatchVoiceChatRoomHandler.DisConnectReason) data.getSerializableExtra("reason");
 
 
-        // A malformed JSON string is only logged, and the summary views then keep their layout
-        // defaults.
+        // A malformed JSON string is logged and the summary views are hidden, so that layout
+        // defaults are never shown as if they described this call.
         try {
             JSONObject json = new JSONObject(dataString);
 
@@ -167,35 +167,22 @@
                 }
             }
 
-            // The continue button's topMargin is 118 dp when the income panel is hidden and 69 dp
-            // when it is shown. Each branch sets it again to match; only non-male users with
-            // isShow == 1 see the panel.
-            if (UserManager.getInstance().isMale()) {
-                findViewById(R.id.income_data_detail).setVisibility(View.GONE);
-                RelativeLayout.LayoutParams continueParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-                continueParams.topMargin = ScreenUtil.dpToPx(getBaseActivity(), 118.0F);
-                continueButton.setLayoutParams(continueParams);
-            } else {
-                if (isShow == 1) {
-                    findViewById(R.id.income_data_detail).setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams continueParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-                    continueParams.topMargin = ScreenUtil.dpToPx(getBaseActivity(), 69.0F);
-                    continueButton.setLayoutParams(continueParams);
-                    // Example: callMoneyIntegral "300" and callMoney "3" give "300积分(3元)".
-                    String baseIncomeData = String.format("%s积分(%s元)", callMoneyIntegral, callMoney);
-                    TextView textBaseIncomeData = findViewById(R.id.base_income_data);
-                    textBaseIncomeData.setText(baseIncomeData);
-                } else {
-                    findViewById(R.id.income_data_detail).setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams continueParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-                    continueParams.topMargin = ScreenUtil.dpToPx(getBaseActivity(), 118.0F);
-                    continueButton.setLayoutParams(continueParams);
-                }
+            // Only non-male users with isShow == 1 see the income panel.
+            boolean showIncome = !UserManager.getInstance().isMale() && isShow == 1;
+            if (showIncome) {
+                // Example: callMoneyIntegral "300" and callMoney "3" give "300积分(3元)".
+                String baseIncomeData = String.format("%s积分(%s元)", callMoneyIntegral, callMoney);
+                TextView textBaseIncomeData = findViewById(R.id.base_income_data);
+                textBaseIncomeData.setText(baseIncomeData);
             }
+            setIncomePanelVisible(showIncome);
 
 
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // Parsing fails before any view is filled in, so there is nothing to show. The room
+            // exists, so the timeout views stay off and the report entry stays available.
+            hideCallSummary();
         }
 
     }
@@ -237,6 +224,28 @@
             ImageView childAt = (ImageView) avatarViews.getChildAt(i);
             childAt.setImageResource(list.get(i));
         }
+    }
+
+    /**
+     * Hides everything that describes the finished call: the call time, the tip below it and the
+     * income panel. The two texts stay INVISIBLE so that they keep their space in the layout.
+     */
+    private void hideCallSummary() {
+        findViewById(R.id.connect_call_time).setVisibility(View.INVISIBLE);
+        findViewById(R.id.connect_end_tips).setVisibility(View.INVISIBLE);
+        setIncomePanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the income panel and moves the continue button to match: its topMargin is
+     * 69 dp when the panel is shown and 118 dp when it is hidden. continueButton must be assigned
+     * before this is called.
+     */
+    private void setIncomePanelVisible(boolean visible) {
+        findViewById(R.id.income_data_detail).setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams continueParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
+        continueParams.topMargin = ScreenUtil.dpToPx(getBaseActivity(), visible ? 69.0F : 118.0F);
+        continueButton.setLayoutParams(continueParams);
     }
 
     // 每 500 毫秒刷新一次等待速配的人数
